The platforms link on a login entity can show the wrong row. After the platforms id changes, the public platforms field still holds the object for the old id, and code reading the field directly uses it. Linking a PlatformsBean that has no id fails with a NullPointerException after half replacing the link, and a slow load can overwrite a link set meanwhile by another thread.

An object obtained for one id should never remain as the link for another; null until the next load is fine. A bean without an id should be refused with a DaoException, leaving the link untouched.

The link between a login and its platforms row is spread over three fields: the public platforms object, the platformsId key and platforms__resolvedKey, which records the key the object was obtained for. They only make sense together, yet the present code moves them together in some places and not in others. That is the common cause behind all three symptoms.

The plainest one is setPlatformsId, which assigns the key and nothing else. Take an entity whose link is resolved for 5 and call setPlatformsId(7). The key is now 7, the resolved key is still 5, and platforms still holds the object for row 5. A call to getPlatforms notices the mismatch and loads row 7, but a read of the public field returns row 5. UserDataUtils reads loginEntity.platforms directly in one place and calls getPlatforms in another, so the two routes can disagree about the same entity.

With the new setter, the same call sets the key to 7, sees that the resolved key 5 no longer matches, sets platforms to null and forgets the resolved key. The field then gives null until getPlatforms loads row 7. I prefer null to a plausible object for another row: the field's own comment already warns that a direct read can give null, so a reader has to allow for it, whereas nothing tells a reader that a non-null object is the wrong one.

Loading the new row inside setPlatformsId would avoid the null, but it is the wrong trade. A plain setter would run a query, and it would throw on a detached entity, where today it simply works. Keeping the load lazy and making the setter drop what no longer applies respects the way this link is meant to behave.

There is an important limit on what the setter may drop. Because platforms is public, an object can be placed in it without going through setPlatforms, and then platforms__resolvedKey is null. An entity filled in that way and given its key afterwards should not lose the object, so when the resolved key is null the setter changes the key alone, as it does today.

A related case is an entity resolved for 5 whose field is then assigned a bean with id 7, followed by setPlatformsId(7). The object already in the field belongs to the new key. The setter therefore compares the bean's own id with the new key before clearing the field. It still forgets the old resolved key, so getPlatforms loads row 7 on its next call, which is also what the mismatch causes now.

The second symptom is in setPlatforms. It assigns this.platforms first and unboxes platforms.getId() second. Suppose the link is resolved for 5 and someone passes a bean whose id is null. The field already holds the new bean when the NullPointerException is thrown, while platformsId and platforms__resolvedKey both still say 5. From then on getPlatforms finds matching keys and returns the unsaved bean as though it were row 5.

I read the id into a local before anything is touched and throw a DaoException if it is null. That is the type the method already uses for a null argument, so callers have one kind of failure to deal with. With the same input the new lines leave the object for row 5 in place and both keys at 5. The exception type does change, and any code that catches NullPointerException here would have to follow; I consider that unlikely, but it deserves a quick search.

I also consider inserting the unsaved bean on the caller's behalf, and decide against it. A setter that writes to the database is surprising, and it could only work while a session is attached. LoginEntityDao binds getPlatformsId when it stores the entity, so a link with no real key cannot be postponed quietly either. Refusing it early is the honest answer.

The third symptom is a race in getPlatforms. It reads the key without the lock, loads the row, then stores the result under the lock without checking whether the link has moved. If one thread is loading row 5 while another calls setPlatforms with a bean for row 7, the first thread puts the object for row 5 and resolved key 5 over it while platformsId says 7. The bean just linked is lost from the field, and the first caller gets a row the entity no longer points to.

The simplest cure would be to hold the lock for the whole method, but then a database read would run under the entity lock. The DAO probably goes through this entity's setters when it refreshes it, and setPlatformsId now takes that lock, so a thread holding the database could wait on one holding the entity and the reverse. I keep the load outside. After loading, the result is stored only if the link is still unresolved and the key is the one that was loaded; the loop then looks again. In the usual case the second look returns at once, and if the key moved it returns or loads the current row.

Some behaviour has to survive the rewrite. A resolved link is returned without a query, including when the row did not exist and the cached value is null, because resolution is judged by the key and not by the object. A detached entity that needs a load still throws the DaoException with the same text. I read daoSession once into a local, so a detach between the check and the use cannot become a null dereference.

There is one small cost. Moving the key from 5 to 7 and back to 5 used to find the old object still cached; now it is dropped at the first step and getPlatforms loads again, which on a detached entity means the DaoException. That follows directly from not keeping an object under a foreign key, and I accept it. Setting the key to the value it already has drops nothing. The class and field comments describe the old arrangement, so they need to change with the code.

Tests should pin the field as null after the resolved key 5 becomes 7, the same object surviving setPlatformsId(5), and an object assigned directly to a never resolved entity surviving its first key. For setPlatforms, a bean without an id should give a DaoException with the object and platformsId unchanged. For the race, a DAO stand-in whose load calls setPlatforms with a bean for row 7 before returning row 5 makes the interleaving deterministic, and getPlatforms must then return the bean for row 7.

@@ -3,9 +3,10 @@
  * constructor or the setters and a to-one link to a PlatformsBean row stored as platformsId. Once
  * __setDaoSession attaches a DaoSession, update, refresh and delete forward to the LoginEntityDao,
  * and getPlatforms loads the linked row on demand. While no session is attached, those three throw
- * DaoException, and so does getPlatforms whenever it must load. setPlatforms and getPlatforms keep
- * platforms, platformsId and platforms__resolvedKey in step under the instance lock, so the cached
- * object matches the key it was loaded for.
+ * DaoException, and so does getPlatforms whenever it must load. setPlatforms, setPlatformsId and
+ * getPlatforms keep platforms, platformsId and platforms__resolvedKey in step under the instance
+ * lock: an object obtained for one key is dropped as soon as the key changes, and a load that
+ * finishes after the link has moved is discarded. The database is never queried under that lock.
  */
 package com.garnorio.qvpai.entity.login;
 
@@ -26,13 +27,14 @@
     private String mobile; //手机号
     private boolean canChangeCustomId; //是否更换CustomId
     /**
-     * Foreign key to the PlatformsBean row; changing it through setPlatformsId alone leaves the
-     * old cached platforms in place until getPlatforms notices the key no longer matches.
+     * Foreign key to the PlatformsBean row; changing it through setPlatformsId also drops the
+     * platforms object that was resolved for the previous key.
      */
     private long platformsId;
     /**
-     * Public, so reading the field directly skips the lazy load in getPlatforms and can return
-     * null or an object that belongs to an earlier platformsId.
+     * Public, so reading the field directly skips the lazy load in getPlatforms and returns null
+     * while the current platformsId is unresolved. An object assigned straight to the field does
+     * not count as resolved, so getPlatforms may still replace it with the stored row.
      */
     public PlatformsBean platforms;
     private String accessToken; //验证Token
@@ -90,28 +92,28 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access and again after the key has changed.
      */
     public PlatformsBean getPlatforms() {
-        // Example: after the platforms row with id 5 is resolved, setPlatformsId(7) makes the key
-        // 7 differ from the resolved 5, so the next call loads row 7 and caches it; while both
-        // stay 5, no query runs.
-        long __key = this.platformsId;
-        // A null resolved key means the link has never been resolved on this instance.
-        if (platforms__resolvedKey == null || !platforms__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Example: after the platforms row with id 5 is resolved, setPlatformsId(7) drops it, so
+        // the next call loads row 7 and caches it; while the key stays 5, no query runs.
+        while (true) {
+            long __key;
+            synchronized (this) {
+                if (isPlatformsResolved()) {
+                    return platforms;
+                }
+                __key = this.platformsId;
             }
-            PlatformsBeanDao targetDao = daoSession.getPlatformsBeanDao();
-            PlatformsBean platformsNew = targetDao.load(__key);
-            // Assigns the loaded object and its key in one step, under the same lock that
-            // setPlatforms uses.
+            PlatformsBean platformsNew = loadPlatforms(__key);
             synchronized (this) {
-                platforms = platformsNew;
-                platforms__resolvedKey = __key;
+                // Another thread may have moved or resolved the link during the load; its result
+                // wins, and the next round returns it or loads the row for the new key.
+                if (!isPlatformsResolved() && this.platformsId == __key) {
+                    linkPlatforms(platformsNew, __key);
+                }
             }
         }
-        return platforms;
     }
 
     public long getPlatformsId() {
@@ -150,10 +152,41 @@
     }
 
     /**
+     * Whether platforms was obtained for the current platformsId; a resolved link can still be
+     * null when the row does not exist. The caller must hold the instance lock.
+     */
+    private boolean isPlatformsResolved() {
+        return platforms__resolvedKey != null && platforms__resolvedKey.equals(this.platformsId);
+    }
+
+    /**
      * Reads the same boolean as getRemark.
      */
     public boolean isRemark() {
         return this.remark;
+    }
+
+    /**
+     * Stores the object together with its key and marks the link as resolved. The caller must
+     * hold the instance lock.
+     */
+    private void linkPlatforms(PlatformsBean linked, long key) {
+        this.platforms = linked;
+        this.platformsId = key;
+        this.platforms__resolvedKey = key;
+    }
+
+    /**
+     * Queries the linked row; must be called without the instance lock, so that a thread busy in
+     * the database never waits for one that holds this entity.
+     */
+    private PlatformsBean loadPlatforms(long key) {
+        DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PlatformsBeanDao targetDao = session.getPlatformsBeanDao();
+        return targetDao.load(key);
     }
 
     public void refresh() {
@@ -209,19 +242,36 @@
             throw new DaoException(
                     "To-one property 'platformsId' has not-null constraint; cannot set to-one to null");
         }
+        // Checked before anything is assigned, so a refused object leaves the link as it was.
+        Long __platformsId = platforms.getId();
+        if (__platformsId == null) {
+            throw new DaoException(
+                    "To-one property 'platformsId' needs an entity with an id; store it first");
+        }
         synchronized (this) {
-            this.platforms = platforms;
-            // getId returns a Long that is unboxed here, so a PlatformsBean whose id is still null
-            // throws NullPointerException.
-            this.platformsId = platforms.getId();
-            // Marks the link as resolved for the new key, so getPlatforms returns this object
-            // without querying.
-            platforms__resolvedKey = this.platformsId;
-        }
-    }
-
+            // Resolved for the new key, so getPlatforms returns this object without querying.
+            linkPlatforms(platforms, __platformsId);
+        }
+    }
+
+    /**
+     * Points the link at another row without loading it; the object resolved for the previous
+     * key is dropped, and getPlatforms loads the new row on its next call.
+     */
     public void setPlatformsId(long platformsId) {
-        this.platformsId = platformsId;
+        synchronized (this) {
+            this.platformsId = platformsId;
+            // Nothing to drop when the key is unchanged, or when platforms was never resolved and
+            // can only hold an object that was assigned to the field directly.
+            if (platforms__resolvedKey == null || isPlatformsResolved()) {
+                return;
+            }
+            // An object assigned directly to the field for the new key is kept.
+            if (platforms != null && !Long.valueOf(platformsId).equals(platforms.getId())) {
+                platforms = null;
+            }
+            platforms__resolvedKey = null;
+        }
     }
 
     public void setRemark(boolean remark) {
@@ -248,8 +298,8 @@
     }
 
     /**
-     * Key that the cached platforms object was loaded for; getPlatforms compares it with
-     * platformsId on every call.
+     * Key that the cached platforms object was loaded or set for, or null while the link is
+     * unresolved; read and written only under the instance lock.
      */
     private transient Long platforms__resolvedKey;
 
